Starting a VIN lookup empties the brand, series and spec that the user has already chosen. If the user then cancels, or the lookup fails or finds nothing, those rows stay empty and everything has to be picked again by hand. Screens should be able to opt in to getting the earlier choice back in these cases, already in place when cancel or failure is reported. A choice made while the lookup runs must win over the old one, and a bean supplied meanwhile must not receive it. Screens that do not opt in keep today's behaviour.

The lookup treats the user's choice as disposable. Before the request goes out, recognizeVIN resets the ids to 0 and the names to empty on the shared bean, and nothing keeps the old values. That is right when the lookup succeeds, because the first match overwrites those fields anyway. It is wrong for someone who picked a brand and series by hand, tapped the button to see whether the VIN gives a better answer, and got none.

Three paths end without a match, and all three redraw the rows from the blanked bean. The cancel branch of the button says so in its own comment: the rows show empty after a cancel. The branch for a null response or empty specinfos does the same, and so does the failed callback. In each, updateItemsData faithfully displays a loss that has already happened, so the cure has to work on the bean rather than on the rows.

Take a bean with brandid 33, brandname "Brand A", seriesid 650, seriesname "Series B" and an empty specname. The user starts a lookup and then cancels. Under the present lines the bean holds brandid 0, an empty brandname, seriesid 0 and an empty seriesname, and the rows are drawn from that. With the new behaviour switched on, the same steps end with 33, "Brand A", 650 and "Series B" back in the bean, and the spec still empty as it was.

The simplest alternative is to stop blanking before the request and only overwrite on success. I don't want that. The existing comment gives a sound reason for the reset: a stale selection should not sit beside a new VIN. A host reading the bean in the middle of a lookup would start seeing old values, which changes things for every screen. Remembering the values and putting them back only at a fruitless end leaves the running phase exactly as it is.

I also make it opt-in, off by default. A screen may rely on empty rows after a failure, for instance to force a fresh choice, and the old selection may have come from a different VIN than the one now typed. Only the host knows whether a hand-picked selection is still meaningful there. A boolean setter with a matching getter fits the plain setters this view already has, and I would rather not invent an XML attribute for it, since that needs a resource outside this class.

For storage, a second VinInfoBean is enough. It has all the fields I need, and getItemsData already relies on its empty constructor. Copying has to cover the same seven fields the success branch copies: three ids, three names and specyear. So I move that field-by-field copy into copySelection and use it for remembering, for restoring and for the match itself. One list of fields means the three uses cannot drift apart. vincode and registedate stay out of it, as they do today.

A lookup that starts over before the previous one has ended is the trap. startRecognizeVIN is called directly by the driving licence screen, and a lookup is probably also started again after a screen has been stopped. On the second start the bean is already blank. A naive snapshot would replace "Brand A" with an empty name, and a later failure would restore nothing. So rememberSelection ignores a bean with no names in it and leaves whatever was remembered before.

Here is that case with values. The bean holds "Brand A" with brandid 33, the lookup starts, starts again, and then fails. Under the present lines the result is an empty brandname and brandid 0. Under the new lines with the option on, the first start remembers 33 and "Brand A", the second finds nothing to remember, and failed puts both back.

The opposite case matters as well. The same driving licence screen can end the loading state itself through dismissLoading, so the user may probably pick something by hand while a request is still out. If that request then fails, writing back the remembered values would destroy the newer choice. restoreSelection therefore checks the current bean first and leaves it alone if any of the brand, series or spec names is filled. The same check covers the next start, where the newer choice is what gets remembered.

Replacing the bean is a separate matter. The result view passes its own bean to setItemsData, and a selection remembered from the previous bean has no business in the new one, even if the new one is empty. So setItemsData drops the remembered values when it receives a different object. I compare by reference on purpose: a host handing back the very bean it got from getItemsData is not replacing anything and should not lose the way back.

Order matters for the observers. On the two failure paths the rows are redrawn before the listener hears about it, so restoring ahead of updateItemsData is enough. On cancel the listener is told first and the redraw follows, so I restore directly after the request is cancelled, before recognizeCancel goes out. A listener that reads the bean in any of these callbacks then sees the restored values. The order of the callbacks themselves does not change.

The remembered values must not outlive their lookup. restoreSelection clears them every time it runs, whether the option is on or off, and the success branch clears them after copying the match. That also makes a double ending harmless: if cancelling the request happens to trigger the failed callback too, which I would have to check in the network library, the second restore finds nothing and the first result stands. Because the option is read only at restore time, a host may switch it while a lookup is running.

Several comments need to follow. The one in the cancel branch claims the rows show empty, the empty-result one says they are redrawn with the blanked values, and the one in failed speaks of blanked rows. Each is now true only without the option. The comment about the reset promises that a stale selection never sits beside a new VIN, and I narrow that to the time while the lookup runs.

Tests should first pin the default: with the option off, cancel, failure and an empty result all leave ids at 0 and names empty. With it on, each of the three endings should bring back every copied field, including specyear, while vincode and registedate stay put. Beyond that I want the restarted lookup, a choice made during the lookup, a bean swapped through setItemsData, and a success, after which a later fruitless lookup must return the matched values and not older ones. One more check belongs on recognizeCancel: a listener that reads the bean there should already find the restored brand.

@@ -69,6 +69,15 @@
      * VIN button starts or cancels.
      */
     private boolean isLoading; // 是否正在识别vin
+    /**
+     * Whether a lookup that ends without a match gives back the brand, series and spec it blanked.
+     */
+    private boolean mRestoreSelectionEnabled;
+    /**
+     * The brand, series and spec blanked by the lookup in progress; null when there was nothing
+     * to blank or the lookup has ended.
+     */
+    private VinInfoBean mPendingSelection;
 
     public OcrVinBrandView(Context context) {
         this(context, null);
@@ -114,6 +123,8 @@
                 // tag, both observers are told, loading is cleared and the rows are redrawn.
                 if (isLoading) {
                     HttpUtil.cancel(getRequestTag());
+                    // Runs before the observers are told, so they already see the final bean.
+                    restoreSelection();
                     if (mRecognizeVinListener != null) {
                         mRecognizeVinListener.recognizeCancel();
                     }
@@ -122,7 +133,8 @@
                     dismissBrandLoading();
 
                     // The rows are redrawn from the bean, whose brand, series and spec fields
-                    // recognizeVIN already blanked, so they show empty after a cancel.
+                    // recognizeVIN already blanked, so they show empty after a cancel unless
+                    // restoreSelection has put the earlier choice back.
                     updateItemsData();
 
                 } else {
@@ -187,7 +199,26 @@
     }
 
     public void setItemsData(VinInfoBean vinInfoBean) {
+        // A remembered selection belongs to the bean it was taken from, so a different bean
+        // drops it.
+        if (vinInfoBean != mVinInfoBean) {
+            mPendingSelection = null;
+        }
         mVinInfoBean = vinInfoBean;
+    }
+
+    public boolean isRestoreSelectionEnabled() {
+        return mRestoreSelectionEnabled;
+    }
+
+    /**
+     * Off by default: a lookup that is cancelled, fails or finds nothing leaves the brand, series
+     * and spec rows empty. When on, such a lookup puts back what was chosen before it started,
+     * unless something else has been chosen in the meantime. The value is read when the lookup
+     * ends, so it may be changed while one is running.
+     */
+    public void setRestoreSelectionEnabled(boolean restoreSelectionEnabled) {
+        mRestoreSelectionEnabled = restoreSelectionEnabled;
     }
 
     /**
@@ -384,6 +415,59 @@
     }
 
     /**
+     * True as soon as one of the brand, series and spec rows has a name to show.
+     */
+    private boolean hasSelection(VinInfoBean vinInfoBean) {
+        return !ATCEmptyUtil.isEmpty(vinInfoBean.brandname)
+                || !ATCEmptyUtil.isEmpty(vinInfoBean.seriesname)
+                || !ATCEmptyUtil.isEmpty(vinInfoBean.specname);
+    }
+
+    /**
+     * Copies brand, series and spec only; vincode and registedate of the target are kept.
+     */
+    private void copySelection(VinInfoBean from, VinInfoBean to) {
+        to.brandid = from.brandid;
+        to.brandname = from.brandname;
+        to.seriesid = from.seriesid;
+        to.seriesname = from.seriesname;
+        to.specid = from.specid;
+        to.specname = from.specname;
+        to.specyear = from.specyear;
+    }
+
+    /**
+     * Keeps a copy of the selection that the starting lookup is about to blank.
+     */
+    private void rememberSelection(VinInfoBean vinInfoBean) {
+        // A lookup that starts over finds the bean already blanked by the first start; the copy
+        // taken then is still the right one.
+        if (!hasSelection(vinInfoBean)) {
+            return;
+        }
+        mPendingSelection = new VinInfoBean();
+        copySelection(vinInfoBean, mPendingSelection);
+    }
+
+    /**
+     * Ends a lookup without a match: the remembered selection is used up, and written back to the
+     * bean if the option is on.
+     */
+    private void restoreSelection() {
+        VinInfoBean selection = mPendingSelection;
+        mPendingSelection = null;
+        if (!mRestoreSelectionEnabled || selection == null) {
+            return;
+        }
+        VinInfoBean vinInfoBean = getItemsData();
+        // Something chosen while the lookup ran is newer than the remembered selection.
+        if (hasSelection(vinInfoBean)) {
+            return;
+        }
+        copySelection(selection, vinInfoBean);
+    }
+
+    /**
      * 识别vin码
      */
     private void recognizeVIN() {
@@ -396,9 +480,11 @@
             mOivVin.setErrorVisible(true);
             return;
         }
-        // Ids are reset to 0 and names to empty before the request, so a stale selection never
-        // sits beside a new VIN; vincode and registedate are kept.
+        // Ids are reset to 0 and names to empty before the request, so a stale selection does not
+        // sit beside a new VIN while the lookup runs; vincode and registedate are kept. The
+        // selection is remembered first, in case the lookup ends without a match.
         mVinInfoBean = getItemsData();
+        rememberSelection(mVinInfoBean);
         mVinInfoBean.brandid = 0;
         mVinInfoBean.brandname = "";
         mVinInfoBean.seriesid = 0;
@@ -421,8 +507,9 @@
             public void success(VinSpecInfoBean data) {
                 dismissBrandLoading();
                 // A null response or empty specinfos counts as failure; the rows are redrawn with
-                // the values blanked before the request.
+                // the values blanked before the request, or with the restored selection.
                 if (data == null || ATCEmptyUtil.isEmpty(data.specinfos)) {
+                    restoreSelection();
                     updateItemsData();
                     if (mRecognizeVinListener != null) {
                         mRecognizeVinListener.recognizeFailed();
@@ -435,13 +522,9 @@
                     // Only the first entry of specinfos is used. Its fields are copied one by one
                     // into the existing bean, so vincode and registedate survive.
                     mVinInfoBean = getItemsData();
-                    mVinInfoBean.brandid = vinInfoBean.brandid;
-                    mVinInfoBean.brandname = vinInfoBean.brandname;
-                    mVinInfoBean.seriesid = vinInfoBean.seriesid;
-                    mVinInfoBean.seriesname = vinInfoBean.seriesname;
-                    mVinInfoBean.specid = vinInfoBean.specid;
-                    mVinInfoBean.specname = vinInfoBean.specname;
-                    mVinInfoBean.specyear = vinInfoBean.specyear;
+                    copySelection(vinInfoBean, mVinInfoBean);
+                    // The match replaces the earlier selection for good.
+                    mPendingSelection = null;
 
                     updateItemsData();
 
@@ -456,10 +539,11 @@
 
             @Override
             public void failed(int code, String message) {
-                // A network failure ends like an empty result: loading is cleared, the blanked
-                // rows are shown and both observers get recognizeFailed; code and message are not
-                // passed on.
+                // A network failure ends like an empty result: loading is cleared, the blanked or
+                // restored rows are shown and both observers get recognizeFailed; code and message
+                // are not passed on.
                 dismissBrandLoading();
+                restoreSelection();
                 updateItemsData();
                 if (mRecognizeVinListener != null) {
                     mRecognizeVinListener.recognizeFailed();
